The five lifecycle callbacks that time AppUpdateWithWifiNewDialog each carry their own copy of the same sequence: two clock reads around the next step, a comparison with the full class name, and the report to UIComponentDispatcher. A change to the timing or to the reporting rule has to be made five times, and a mistyped class name in one copy would silently stop the reports of that callback. Please keep this logic in one place. The functions' signatures, results, measured span and reports must stay exactly as they are now.

Each of the five functions does the same thing around a single line of its own. It reads System.currentTimeMillis() into st, calls the next step of the chain, reads the clock again into et, compares receiver.javaClass.canonicalName with a string literal, and calls one method of UIComponentDispatcher.INSTANCE if the two are equal. Only the step and the dispatcher method differ between the functions. onCreateView also keeps the view in result2Return, so that it can return it after the report.

The class name is the most fragile part of this. It is a long string that nothing checks at compile time, and it stands in the file five times. If the dialog is ever renamed or moved and one literal is missed, that one callback stops reporting, and there is neither a compile error nor an exception to show it. The explanation of why an anonymous or local subclass fails the comparison stands only in onCreate, although it applies to all five checks.

I want one private function, timed, that owns the two clock reads, the class name check and the decision to report. Each callback then states only what is particular to it: which dispatcher method receives st and et, and which step is measured. The step is the trailing lambda, because it is the real work of the callback and should read as its body.

A smaller alternative is to extract only the comparison into a boolean helper. That would remove the repeated literal, but the two clock reads, the if block and the temporary variable in onCreateView would remain in every function. Another option is a single function that takes the callback name and chooses the dispatcher method in a when. That would exchange five direct calls for string matching, which is harder to follow and easier to get wrong, so I prefer to pass the report call as a lambda.

I make timed inline for two reasons. The first is that the measured span should not gain a lambda invocation or an allocated function object, so the clock reads stay directly around the step. The second is the weaver library. These functions are marked for it, and I have to check how much it depends on what their bodies contain. With an inline helper, each function still holds its own clock reads, its step and its dispatcher call, which is probably the safest form in either case.

The dispatcher methods do not match the callbacks by name. For example, onStart reports to onFragmentPaused, onCreateView to onFragmentResumed and onResume to onFragmentCreated. This looks odd, but whatever consumes the reports may rely on it, and correcting it would change behaviour. I therefore carry each pairing over exactly as it stands. It is also the easiest thing to damage while moving the calls, so I compare each one with its present line.

As an example, take onStart with a plain AppUpdateWithWifiNewDialog, where the clock gives 1000 before the step and 1012 after it. The present lines call onFragmentPaused(receiver, 1000, 1012). With timed, st is 1000, the step runs, et is 1012, the class name matches, and the report lambda makes the same call with the same three arguments. If the receiver is a named subclass instead, the canonical name differs, so the step runs and nothing is reported, both now and afterwards.

For onCreateView, suppose that the base chain returns null. Today result2Return is null, the report to onFragmentResumed is made, and null is returned. The helper is generic in its result type, so T becomes the nullable View, the null is held in result while the report is made, and it is then returned. The other four callbacks need no result and simply ignore what timed returns. This lets one helper serve all five, without a separate variant for the callback that returns a view.

Exceptions need some care. If the step throws today, the second clock read and the report are never reached, and the exception goes straight to the caller. I keep that by writing timed as plain sequential code without a finally block, since a finally would start to report failed callbacks. The order inside a successful call also stays the same: et is read before the class name comparison, so the comparison is not part of the measured time.

The dialog calls all five functions through AppUpdateWithWifiNewDialog_boostWeave with its own instance, and it returns the result of FragmentMethodWeaver_onCreateView. Names, parameters, return types, @Keep and @JvmStatic therefore remain untouched, and timed is private. The notes about the route each callback takes stay with their callbacks, while the remark about canonicalName moves next to the single comparison. The header says that each function records st and et itself, which would no longer be accurate, so I reword that sentence.

A test should pin down the pairing of callback and dispatcher method for all five functions, with st not later than et for an exact AppUpdateWithWifiNewDialog. It should also check that a subclass instance still runs its step but produces no report, that a step which throws produces no report and lets the exception through, and that onCreateView returns the very view it gets from the base chain, including null. Such a test probably needs a replaceable dispatcher, so I would first check whether UIComponentDispatcher allows that.

@@ -1,7 +1,7 @@
 /*
  * Wraps each lifecycle callback of AppUpdateWithWifiNewDialog with wall-clock timing. Each
- * function records st, runs the next step of the chain, records et, and passes both to
- * UIComponentDispatcher. The annotations mark the functions for the weaver library with Fragment
+ * function gives timed the next step of the chain and the UIComponentDispatcher method that
+ * receives st and et. The annotations mark the functions for the weaver library with Fragment
  * and all its subclasses as target, and @Keep stops shrinking tools from removing them. Reporting
  * is guarded by the receiver's exact canonical class name, so a further subclass passed here is
  * timed but not reported.
@@ -26,17 +26,12 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onCreate(receiver: AppUpdateWithWifiNewDialog, savedInstanceState: Bundle?) {
-            val st = System.currentTimeMillis()
             // The measured span covers the whole base chain, including
             // BaseUpdateNewDialog_boostWeave's own timing. That inner call does not report,
             // because the receiver's class name is AppUpdateWithWifiNewDialog, not
             // BaseUpdateNewDialog.
-            BaseUpdateNewDialog_boostWeave.FragmentMethodWeaver_onCreate(receiver, savedInstanceState)
-            val et = System.currentTimeMillis()
-            // The canonicalName of an anonymous or local subclass is null, which also fails this
-            // comparison.
-            if (receiver.javaClass.canonicalName == "com.torveria.duapp.common.helper.update.dialog.AppUpdateWithWifiNewDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentAttached(receiver, st, et)
+            timed(receiver, { st, et -> UIComponentDispatcher.INSTANCE.onFragmentAttached(receiver, st, et) }) {
+                BaseUpdateNewDialog_boostWeave.FragmentMethodWeaver_onCreate(receiver, savedInstanceState)
             }
         }
 
@@ -45,11 +40,8 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onStart(receiver: AppUpdateWithWifiNewDialog) {
-            val st = System.currentTimeMillis()
-            BaseUpdateNewDialog_boostWeave.FragmentMethodWeaver_onStart(receiver)
-            val et = System.currentTimeMillis()
-            if (receiver.javaClass.canonicalName == "com.torveria.duapp.common.helper.update.dialog.AppUpdateWithWifiNewDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentPaused(receiver, st, et)
+            timed(receiver, { st, et -> UIComponentDispatcher.INSTANCE.onFragmentPaused(receiver, st, et) }) {
+                BaseUpdateNewDialog_boostWeave.FragmentMethodWeaver_onStart(receiver)
             }
         }
 
@@ -58,15 +50,11 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onCreateView(receiver: AppUpdateWithWifiNewDialog, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            val st = System.currentTimeMillis()
             // The view from the base chain is returned unchanged after timing, and a null result
             // is passed through as well.
-            val result2Return = BaseUpdateNewDialog_boostWeave.FragmentMethodWeaver_onCreateView(receiver, inflater, container, savedInstanceState)
-            val et = System.currentTimeMillis()
-            if (receiver.javaClass.canonicalName == "com.torveria.duapp.common.helper.update.dialog.AppUpdateWithWifiNewDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentResumed(receiver, st, et)
+            return timed(receiver, { st, et -> UIComponentDispatcher.INSTANCE.onFragmentResumed(receiver, st, et) }) {
+                BaseUpdateNewDialog_boostWeave.FragmentMethodWeaver_onCreateView(receiver, inflater, container, savedInstanceState)
             }
-            return result2Return
         }
 
         @Insert(value = "onViewCreated", mayCreateSuper = true)
@@ -74,14 +62,11 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onViewCreated(receiver: AppUpdateWithWifiNewDialog, view: View, savedInstanceState: Bundle?) {
-            val st = System.currentTimeMillis()
             // Unlike onCreate, onStart and onCreateView, this goes through the dialog's own super
             // helper. That helper enters BaseUpdateNewDialog.onViewCreated and so runs the base
             // weave as well.
-            AppUpdateWithWifiNewDialog.invokeSuperOnViewCreated(receiver, view, savedInstanceState)
-            val et = System.currentTimeMillis()
-            if (receiver.javaClass.canonicalName == "com.torveria.duapp.common.helper.update.dialog.AppUpdateWithWifiNewDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentDetached(receiver, st, et)
+            timed(receiver, { st, et -> UIComponentDispatcher.INSTANCE.onFragmentDetached(receiver, st, et) }) {
+                AppUpdateWithWifiNewDialog.invokeSuperOnViewCreated(receiver, view, savedInstanceState)
             }
         }
 
@@ -90,14 +75,29 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onResume(receiver: AppUpdateWithWifiNewDialog) {
-            val st = System.currentTimeMillis()
             // Same route as onViewCreated: the dialog's super call, then
             // BaseUpdateNewDialog.onResume and its weave.
-            AppUpdateWithWifiNewDialog.invokeSuperOnResume(receiver)
+            timed(receiver, { st, et -> UIComponentDispatcher.INSTANCE.onFragmentCreated(receiver, st, et) }) {
+                AppUpdateWithWifiNewDialog.invokeSuperOnResume(receiver)
+            }
+        }
+
+        // Runs step and passes the times before and after it to report. If step throws, nothing is
+        // reported. Inline, so that the measured span contains no extra lambda call.
+        private inline fun <T> timed(
+            receiver: AppUpdateWithWifiNewDialog,
+            report: (st: Long, et: Long) -> Unit,
+            step: () -> T
+        ): T {
+            val st = System.currentTimeMillis()
+            val result = step()
             val et = System.currentTimeMillis()
+            // The canonicalName of an anonymous or local subclass is null, which also fails this
+            // comparison.
             if (receiver.javaClass.canonicalName == "com.torveria.duapp.common.helper.update.dialog.AppUpdateWithWifiNewDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentCreated(receiver, st, et)
+                report(st, et)
             }
+            return result
         }
     }
 }
